When the launcher run fails to show any ROMs, its output gives no clue why. It does not say which folder was copied or where to. It does not say whether the list ever got its adapter or how many entries it holds. The run should report these so an empty screenshot can be explained.

Today the run copies the -Dfiles folder into the external files directory without printing anything, and skips the copy silently when the property is absent. It then polls for the list's adapter for at most 100 rounds of 50 ms. When the cap is reached, the loop simply ends and the screenshot is taken. A blank list can therefore mean any of four things: nothing was copied, files went to a directory I did not expect, the background listing never finished, or it finished with zero entries. The console output does not separate these cases.

I want one line for the storage step and one line for the list step. The storage line names both the absolute source path and the destination when -Dfiles is given. When it is not, it names the directory that is being shown as is. The list line comes after the wait. I could log inside the polling loop, but that would print up to 100 near-identical lines. A single summary is enough, provided I know how many rounds were used. So I hoist the loop counter out as rounds and keep the bound and condition the same (rounds < 100 and no adapter yet). The wait behaves exactly as before.

After the loop, a null adapter means the cap was hit. In that case rounds is 100, and I print that no adapter appeared after 100 rounds of 50 ms. Otherwise I print getItemCount() along with the rounds taken. For example, if the adapter is already set when the activity is set up, the loop body never runs. Today that prints nothing. Afterwards it prints "List: N items after 0 rounds". If the background task never ends, today's output jumps straight to "Screen texts:". Afterwards it first prints the no-adapter line with 100 rounds. The existing comment about the cap stays true, because the run still goes on and captures the screen.

A missing source folder still fails inside copy with the same exception as before. The success line is printed only after copy returns, so it never claims a copy that failed. The screenshot output, the printed texts and their order are unchanged. The new lines appear before "Screen texts:".

@@ -47,18 +47,30 @@
     public void start() throws Exception {
         File storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // Without -Dfiles the launcher shows whatever the external files directory already holds.
-        if (System.getProperty("files") != null)
-            copy(new File(System.getProperty("files")), storage);
+        if (System.getProperty("files") != null) {
+            File files = new File(System.getProperty("files"));
+            copy(files, storage);
+            System.out.println("Files: copied " + files.getAbsolutePath() + " into " + storage);
+        } else {
+            System.out.println("Files: none given, showing " + storage);
+        }
 
         Activity activity = Robolectric.buildActivity(romListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rom_list);
         // The files are listed on a background task; the main looper shows them when it ends.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && list.getAdapter() == null; rounds++) {
             // The wait is capped at 100 rounds of 50 ms; if no adapter appears by then, the run
-            // goes on and captures the screen as it is.
+            // says so, goes on and captures the screen as it is.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getAdapter() == null)
+            System.out.println("List: no adapter after " + rounds
+                    + " rounds of 50 ms, capturing the screen as it is");
+        else
+            System.out.println("List: " + list.getAdapter().getItemCount() + " items after "
+                    + rounds + " rounds");
         View root = activity.getWindow().getDecorView();
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
